AdmileoDialog gives callers no way to have it fit its size to its content when it is shown. Anyone who fills a dialog, or changes its content between two showings, has to remember to size it by hand first, or it appears at whatever size it last had. Dialogs should be able to opt in to being sized to their content each time they open. Dialogs that do not opt in must behave as before.

Showing the dialog currently takes two steps in setVisible: the call goes to the AdmileoDialogWindow delegate, then to the superclass. Neither line settles the size, so unless the delegate or the superclass does so internally, which I doubt but should check, the dialog opens with whatever bounds it already has. A caller that adds a row to the content while the dialog is hidden and then shows it again gets the old bounds with the new content squeezed into them. The remedy today is a pack call before every setVisible(true), which is easy to forget at one of several places. KalenderUtils, for example, creates an AdmileoDialog directly, and many other dialogs extend it, so the option has to be usable from both sides.

I want a switch on the dialog itself, packOnVisible, with a public getter and setter, and I want setVisible to act on it. The dialog is the right owner because pack is an operation on the native window, not on the content the delegate holds. The position inside setVisible matters. The delegate has a setting for placing the window relative to its parent on showing, and it probably does that placement in its own setVisible. Packing after that call would change the size once the location has been computed and leave the dialog off centre, so packing has to come before it. Packing after super.setVisible is worse still, because a modal dialog blocks there until it is closed. If the delegate also assembles content in its setVisible, packing earlier would miss that part; this has to be checked in AdmileoDialogWindow.

Always packing would be simpler, but it would override sizes that callers set deliberately, so the switch is off by default. I also pack only when the dialog goes from hidden to visible. A repeated setVisible(true) on an open dialog should not undo a size the user has just dragged. With the option on, a dragged size is lost once the dialog is hidden and shown again. That is what fitting on every opening means, and the setter's comment should say so.

Take a hidden dialog of 300 by 200 whose content has grown so that its packed size is 300 by 400. Under the present lines setVisible(true) passes straight to the delegate and the superclass, and nothing there asks for 400. With the option on, pack runs first, and both the delegate and the superclass see a dialog of 300 by 400. With the option off, the same call skips pack and the two existing calls run in their existing order. setVisible(false) never packs, whatever the option says.

A test should show a non-modal dialog with the option on, hide it, enlarge the preferred size of its content, show it again and expect the larger size. It should also pin that an explicit size survives with the option off, and that a second setVisible(true) on an open dialog leaves a manually changed size alone. The existing comment says the delegate is told first, which stops being accurate once packing can precede it, so its wording has to follow.

@@ -37,6 +37,12 @@
 	 */
 	private final AdmileoDialogWindow admileoDialogWindow;
 
+	/**
+	 * Whether the dialog is sized to its content whenever it goes from hidden to visible; off by
+	 * default, so that a size set by the caller is kept.
+	 */
+	private boolean packOnVisible = false;
+
 	public AdmileoDialog(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		// When no parent is given, the assignment inside the conditional replaces parent with the
 		// currently active window, so the superclass and the AdmileoDialogWindow below receive the
@@ -113,10 +119,28 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// The delegate is told first, so its state is updated before the native dialog actually
+		// The size is settled before the delegate is told, because a location relative to the
+		// parent depends on it. A dialog that is already visible keeps its current size.
+		if (visible && !isVisible() && isPackOnVisible()) {
+			pack();
+		}
+		// The delegate is told next, so its state is updated before the native dialog actually
 		// appears or disappears.
 		getAdmileoDialogWindow().setVisible(visible);
 		super.setVisible(visible);
+	}
+
+	public boolean isPackOnVisible() {
+		return packOnVisible;
+	}
+
+	/**
+	 * Determines whether the dialog is sized to its content each time it is opened. A size set
+	 * before, by the caller or by the user, is then replaced on the next opening; a dialog that is
+	 * visible when this is called is not resized.
+	 */
+	public void setPackOnVisible(boolean packOnVisible) {
+		this.packOnVisible = packOnVisible;
 	}
 
 	@Override
